After a completed share, the share count on screen is often wrong or never updates. The count is drawn in units of W (ten thousand), yet anything from one thousand upward is shown that way, so 2500 shares read as "2.5W". Callers that have no detail view holder to pass, such as the attention list, which passes no view at all, have no way to learn that the share finished or what the new count is. Every caller should be able to show a correct count after a share, and should learn whether the share completed or was cancelled.

When the share dialog reports a completed share, `onShareComplete` increments `video.share_num`. If a view was passed, it takes the `VideoDetailViewHolder` stored under `R.id.tag_video_detail` and writes the count into `holder.shareText`. The formatting test is `shareCount / 1000 > 0`, and it prints `shareCount / 1000f` with the suffix "W". The comment beside it gives the intended examples: 2500 shows "2.5W" and 999 shows "999".

That suffix is the ten-thousand unit, so the code is off by a factor of ten. A video with 2500 shares is labelled as if it had twenty-five thousand. A video with exactly 1000 shares shows "1.0W". A video with 25000 shares shows "25.0W", which reads as two hundred fifty thousand. For the unit to mean what it says, the threshold has to be ten thousand and the divisor has to be 10000f. Everything below that should be shown as the whole number.

The second gap is about who gets to see the new count at all. The redraw happens only when `view` is non-null. The only hook a caller has is `ShareCallback.onComplete`, and that fires when the share-record GET ends, not when the share ends. The record is sent on every item click, before the share finishes or is cancelled, so `onComplete` says nothing about the outcome. The attention list passes `null` for the view, so it can never learn that `share_num` went up, and it has no way to show the new value. Nothing on the ShareSDK side tells it either, because this class swallows both `onShareComplete` and `onShareCancelled`.

I don't want to add methods to `ShareCallback` itself. The attention fragment implements it as an anonymous class with only `onComplete`, and any new abstract method would break that code. I also can't rely on Java 8 default methods without knowing the module's language level. Instead I'll add a second public interface, `ShareResultCallback`, which extends `ShareCallback`. `share()` keeps its exact signature. At completion and at cancellation it checks `callback instanceof ShareResultCallback` and forwards the outcome when the check passes. A caller that passes a plain `ShareCallback` gets exactly what it gets today. A caller that wants the outcome implements the wider interface and passes it through the same parameter.

I considered a second way of reporting the outcome. The share record could move from the item click into `onShareComplete`, so that `onComplete` itself would mean "the share happened". That would change when the record request goes out and when existing callers are notified. It would also make the record depend on the dialog calling `onShareComplete` for every item, including the copy-link entry, and I would first have to check that the util class really does so. Keeping the record where it is, and adding a separate outcome channel, leaves the server traffic and the current callback timing alone.

`onShareFinished` will receive the `VideoShow`, the incremented count, and the platform label. `onShareCancelled` will receive the video and the label. The video is passed so that a list caller sharing one item of many can find the row to refresh without keeping its own bookkeeping. The label is the same string the analytics calls get: "QQ", "微信" and so on, or "" for positions past 5.

The label is computed inside `onItemClick`, while completion arrives later on a different anonymous object. To bridge the two I'll keep a final one-element `String[]`, `chosenItem`, declared just before the dialog is shown. `onItemClick` stores the label into it right after the switch. Both dialog callbacks then read `chosenItem[0]`. It starts as "", so a completion or cancellation that somehow comes without a click reports an empty label, not null.

The formatting moves into a public static `formatShareCount(int)`. The holder redraw and any result-callback implementer can then produce the same text. It returns `String.format("%.1fW", shareCount / 10000f)` when the count is at least 10000, and `String.valueOf(shareCount)` otherwise. I'm keeping the format string and the locale-less `String.format` call the existing code uses, so the decimal separator behaves exactly as it does now. The inline formatting and its wrong example comment go away. The redraw keeps its current shape, with the same tag lookup and cast, and only calls the new method.

Some example values under the new rule: 999 still shows "999". 2500 now shows "2500" instead of "2.5W". 9999 shows "9999". 10000 shows "1.0W" instead of "10.0W". 25000 shows "2.5W" instead of "25.0W". At the top of a band, rounding to one decimal can give a value such as "10.0W" for counts just under one hundred thousand. That is correct and needs no special case.

On ordering: the result callback and `ShareCallback.onComplete` are independent. The record request starts on the click and finishes whenever the network answers, so an implementer may see `onComplete` before or after `onShareFinished`. The javadoc has to state this so nobody chains one off the other. The existing code already touches `holder.shareText` from `onShareComplete`, so the util class probably delivers that callback on the main thread, and implementers can probably update views directly. Whoever adopts the interface in a list fragment should confirm this.

The `share_num` increment still happens before anything is notified. The count handed to the result callback is therefore the same value the holder shows. For a video at 41 shares, both see 42. A cancellation changes nothing, as before, and now merely reports itself with the label.

Comments have to follow the code. The file's header comment says a completed share "redraws the count on the view's holder". It has to mention that the holder is optional, that the result callback gets the count and label on completion and is told of cancellation, and that the W unit starts at ten thousand. The `share()` javadoc gets a sentence on passing a `ShareResultCallback`. The inline example comment about 2500 becoming "2.5W" is replaced by the formatter's own javadoc, which gives correct examples. The sentence about the ShareCallback running after the record request stays, because it remains true.

A test should pin down `formatShareCount` at 0, 999, 1000, 2500, 9999, 10000 and 25000, expecting "0", "999", "1000", "2500", "9999", "1.0W" and "2.5W" in a locale that uses a dot. It should also check that a plain `ShareCallback` never sees a cast or a call beyond `onComplete`. A `ShareResultCallback` should receive the incremented count and the clicked label on completion, and the label on cancellation, with `share_num` unchanged after a cancellation.

@@ -3,8 +3,10 @@
  * ShareHelper singleton. shareType 1 is wallpaper, 2 is lock screen, 3 is call video, which needs
  * a logged-in user with phone_show, and anything else is video ringtone. Choosing a dialog item
  * sends a signed share-record GET and reports an analytics event. A completed share increments
- * share_num and redraws the count on the view's holder. The ShareCallback runs after the record
- * request ends, whether it succeeds or fails.
+ * share_num, redraws the count on the view's holder when a view is given, and hands the new count
+ * and the platform label to a ShareResultCallback; a cancelled share is reported to it as well.
+ * Counts of ten thousand or more are shown in units of W. The ShareCallback runs after the
+ * record request ends, whether it succeeds or fails.
  */
 package com.zaltatro.android.ringtone.share;
 
@@ -45,7 +47,9 @@
 
     /**
      * view and callback may be null. rid is used only for type 3, whose link is built from it
-     * instead of video_id.
+     * instead of video_id. When callback is also a ShareResultCallback it learns how the share
+     * itself ended and the new count, so callers without a VideoDetailViewHolder can redraw
+     * their own count.
      */
     public void share(Context context, final View view, final int shareType, final VideoShow video, int rid, final String source, final ShareCallback callback) {
         String sContent = video.content;
@@ -110,6 +114,9 @@
                 break;
         }
 
+        // The label of the last item clicked, handed to the result callback when the share ends.
+        final String[] chosenItem = {""};
+
         // Fully qualified because the util class has the same simple name as this one. The cover
         // URL serves as the share image.
         com.zaltatro.android.ringtone.util.ShareHelper.getInstance().showShareDialogWithCallback(context, title, content, url, video.cover_url, "", "", new AdapterView.OnItemClickListener() {
@@ -138,6 +145,7 @@
                         item = "复制链接";
                         break;
                 }
+                chosenItem[0] = item;
                 // The record is sent on every item click, before the share finishes or is
                 // cancelled.
                 submitShareRecord(video.video_id + "", callback);
@@ -155,27 +163,39 @@
             public void onShareComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // The count grows only on completion; cancelling leaves it unchanged.
                 video.share_num++;
+                int shareCount = video.share_num;
                 if (view != null) {
                     // Expects the view's R.id.tag_video_detail tag to hold its
                     // VideoDetailViewHolder.
                     VideoDetailViewHolder holder = (VideoDetailViewHolder) view.getTag(R.id.tag_video_detail);
-                    int shareCount = video.share_num;
-
-                    // Example: 2500 shows "2.5W", and 999 shows "999".
-                    if (shareCount / 1000 > 0) {
-                        holder.shareText.setText(String.format("%.1fW", shareCount / 1000f));
-                    } else {
-                        holder.shareText.setText(String.valueOf(shareCount));
-                    }
-                }
-
+                    holder.shareText.setText(formatShareCount(shareCount));
+                }
+                // Callers without a holder learn the new count here, with the clicked label.
+                if (callback instanceof ShareResultCallback) {
+                    ((ShareResultCallback) callback).onShareFinished(video, shareCount, chosenItem[0]);
+                }
             }
 
             @Override
             public void onShareCancelled(Platform platform, int i) {
-
+                // share_num stays as it is; the result callback is only told of the cancellation.
+                if (callback instanceof ShareResultCallback) {
+                    ((ShareResultCallback) callback).onShareCancelled(video, chosenItem[0]);
+                }
             }
         });
+    }
+
+    /**
+     * Formats a share count for display. Counts below ten thousand are shown whole, larger ones in
+     * units of W with one decimal: 999 shows "999", 2500 shows "2500", 10000 shows "1.0W" and
+     * 25000 shows "2.5W".
+     */
+    public static String formatShareCount(int shareCount) {
+        if (shareCount >= 10000) {
+            return String.format("%.1fW", shareCount / 10000f);
+        }
+        return String.valueOf(shareCount);
     }
 
     /**
@@ -228,6 +248,25 @@
 
     }
 
+    /**
+     * A ShareCallback that also learns how the share itself ended. These calls are independent of
+     * onComplete, which follows the share-record request, so they may come before or after it.
+     * platformLabel is the label of the clicked dialog item, or "" when there is none.
+     */
+    public interface ShareResultCallback extends ShareCallback {
+
+        /**
+         * The share completed; shareNum is video.share_num after the increment.
+         */
+        void onShareFinished(VideoShow video, int shareNum, String platformLabel);
+
+        /**
+         * The share was cancelled; video.share_num is unchanged.
+         */
+        void onShareCancelled(VideoShow video, String platformLabel);
+
+    }
+
     private void reportShareEvent(String item, VideoShow videoShow, String fromSource) {
         try {
             // The platform label goes into the file-size field. Any exception is printed and
